The chapter info cleanup card only says how many files can be freed, and its confirmation dialog asks the user to delete them without saying how much space that gains or which languages are affected. Show the total reclaimable size on the card. In the dialog, list each downloaded language with its size, so that users can judge whether the deletion is worthwhile.

The chapter info card is built from a single number. `addChapterInfoCard` sums the non-empty files in each language folder, returns early on zero, and passes the sum to `chapterInfoCanBeFreedUp`. The file lengths are read only to test that they are above zero, and the folder each file came from is forgotten. The dialog then shows the fixed text `msgChapterInfoCleanup`. On a screen about storage, the user is therefore asked to confirm without seeing a size or a language.

Both texts need the same information, namely the non-empty files grouped by language. I want one private helper that returns them as a map from folder name to file list. The card takes its count and its total size from that map, and the dialog takes one line per language from it. The alternative is to leave the existing `sumOf` alone and add a second traversal for sizes, but then two filters would have to agree on which files count. Keeping only the total would also be simpler, yet the folder names are already at hand and tell the user what will have to be downloaded again.

Take "en" with three files of 2,000,000 bytes and "ar" with two files of 1,000,000 bytes. The present code formats the card text with 5 and shows the bare confirmation message. With the new code the count is still 5, and the card text ends with a total of about 8 MB in brackets. The dialog message is followed by a blank line, then "ar" with about 2 MB and "en" with about 6 MB. If "en" holds only zero-length files and "ar" does not exist, the count is 0 under both versions and no card is added.

The counting rule must not move. Plain files at the top level still add nothing, an unreadable directory still yields no files, and a language without non-empty files is left out of the map, so it gets no line in the dialog. `listFiles` guarantees no order, so I sort the languages by folder name. The dialog reads the directory again when it opens, because its contents may have changed since the card was built. If nothing is left by then, the message stays as it is today, without a trailing blank line. `Formatter.formatShortFileSize` supplies localised units, which avoids new string resources, and it needs an import.

A test should pin down the unchanged count for a mix of empty, non-empty and top-level files, the total on the card, and the order and content of the language lines. The languages appear under their raw folder names, which is acceptable for codes such as "en". It still has to be checked that the card layout gives the longer description enough room. The sizes cover only the files that are counted, so if confirming removes the whole directory, as it probably does, any stray files there are not reflected in the total.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -146,16 +147,15 @@
 
   private fun addChapterInfoCard(b: ScrollContainerBinding) {
     val infoDir = fileUtils.chapterInfoDir
-    // Sums non-empty files per language subfolder, and plain files at the top level add 0; for
-    // example "en" with 3 and "ar" with 2 gives 5.
-    val count = infoDir.listFiles()?.sumOf { lang ->
-      if (lang.isDirectory) lang.listFiles()?.count { it.isFile && it.length() > 0 } ?: 0 else 0
-    } ?: 0
+    // The files of all languages together; for example "en" with 3 and "ar" with 2 gives 5.
+    val files = chapterInfoFiles(infoDir).values.flatten()
+    val count = files.size
     if (count == 0) return
 
     hasCleanableItems = true
     val title = R.string.titleChapterInfo
-    val description = getString(R.string.chapterInfoCanBeFreedUp, count)
+    val size = Formatter.formatShortFileSize(b.root.context, files.sumOf { it.length() })
+    val description = getString(R.string.chapterInfoCanBeFreedUp, count) + " ($size)"
 
     // A fixed id, unlike the generated ids of the other cards, lets the dialog find this card and
     // hide it after deleting.
@@ -206,11 +206,32 @@
     cardBinding.buttonFreeUp.setOnClickListener { onNavigate() }
   }
 
+  /**
+   * Maps each language folder name to the non-empty files directly inside it. Languages without
+   * such files are left out, and plain files at the top level are ignored.
+   */
+  private fun chapterInfoFiles(infoDir: File): Map<String, List<File>> {
+    return infoDir.listFiles()
+      ?.filter { it.isDirectory }
+      ?.associate { lang ->
+        lang.name to (lang.listFiles()?.filter { it.isFile && it.length() > 0 } ?: emptyList())
+      }
+      ?.filterValues { it.isNotEmpty() }
+      ?: emptyMap()
+  }
+
   private fun showChapterInfoDirPickerDialog(chapterInfoDir: File, b: ScrollContainerBinding) {
     val context = b.root.context
+    // One line per language, sorted by folder name because listFiles guarantees no order.
+    val languageSizes = chapterInfoFiles(chapterInfoDir).entries
+      .sortedBy { it.key }
+      .joinToString("\n") { (lang, files) ->
+        "$lang: " + Formatter.formatShortFileSize(context, files.sumOf { it.length() })
+      }
+    val message = context.getString(R.string.msgChapterInfoCleanup)
     val build = AlertDialogBuilder.newBuilder(context)
     build.setTitle(R.string.titleChapterInfoCleanup)
-    build.setMessage(context.getString(R.string.msgChapterInfoCleanup))
+    build.setMessage(if (languageSizes.isEmpty()) message else "$message\n\n$languageSizes")
     build.setTitleAlignment(4)
     build.setMessageAlignment(4)
     build.setNegativeButton(R.string.strLabelCancel, null)
